The host disk reader reports every line of diskstats, including loop, ram and other pseudo devices that only add noise to the disk metrics. Callers should be able to name device-name prefixes to leave out. Existing construction must keep reporting every device.

Today `parseData` accepts any diskstats line with at least `MAX_FILE_COUNTER` tokens. It takes the device name from token 2 and stores a `KubernetesHostDiskStats` under that name, prefixed with `vectorPrefix` when one is set. No device is ever filtered out. On a typical container host, loop devices for mounted images and ram disks all end up in the map, beside the real disks that the monitor cares about. The only way to drop them is for each caller to prune the returned map afterwards. That is awkward, because the map is the reader's own shared instance and its keys may already carry the vector prefix.

I will let the reader take an optional list of device-name prefixes and skip matching lines during parsing. The existing five-argument constructor stays and delegates with a null list, which means nothing is excluded. The one known call site builds the reader with those five arguments, so it keeps getting every device. I prefer prefixes over a fixed built-in list of pseudo devices. Which devices count as noise differs between hosts, and putting a hard-coded policy in the reader would change results for current users. I also prefer prefixes over exact names, because loop devices are numbered (loop0, loop1, ...) and matching them by exact name would not work.

The check runs on the bare device name at token 2, before any vector prefix is applied. A prefix of "loop" therefore matches whether or not the output keys become "node1_loop0". I copy the list in the constructor so that later changes to the caller's list do not affect the reader. Null or empty entries are ignored, because an empty prefix would otherwise exclude every device. Matching is case-sensitive and plain `startsWith`, so "sd" would also drop sda. A skipped line gets a debug log, not the error log, because it is a deliberate choice and not a malformed line.

Take the line "   7       0 loop0 12 0 30 1 0 0 0 0 0 4 1" with prefixes ["loop"]. Today it produces an entry under "loop0". With the new constructor it is skipped, and "sda" lines are unaffected. A test should pin exactly that, and also check that a null list and the old constructor still return every device.

@@ -34,9 +34,22 @@
 	
 	private String procBaseFilePath = null;
 	
+	private List<String> excludedDevicePrefixes = new ArrayList<String>();
+
 	public KuberenetesHostDiskDataReader(String kubernetMetricDirPath, CmonLog cmonLog, String vectorPrefix, String strVectorSeparator, String procBaseFilePath) {
+		this(kubernetMetricDirPath, cmonLog, vectorPrefix, strVectorSeparator, procBaseFilePath, null);
+	}
+
+	/**
+	 * Same as above, but lines whose device name starts with any of the given prefixes (for example
+	 * "loop" or "ram") are skipped; a null list, null or empty entries exclude nothing.
+	 */
+	public KuberenetesHostDiskDataReader(String kubernetMetricDirPath, CmonLog cmonLog, String vectorPrefix, String strVectorSeparator, String procBaseFilePath, List<String> excludedDevicePrefixes) {
 		
 		this.modelDataMap = new HashMap<String, KubernetesModel>();
+		if (excludedDevicePrefixes != null) {
+			this.excludedDevicePrefixes.addAll(excludedDevicePrefixes);
+		}
 		this.kubernetMetricDirPath = kubernetMetricDirPath;
 		this.cmonLog = cmonLog;
 		this.vectorPrefix = vectorPrefix;
@@ -90,6 +103,18 @@
 						valueList.add(data);
 					}
 					if (valueList.size() >= MAX_FILE_COUNTER) {
+						// Exclusion is checked against the bare device name, before any vector prefix.
+						boolean excluded = false;
+						for (String prefix : excludedDevicePrefixes) {
+							if (prefix != null && !prefix.equals("") && valueList.get(2).startsWith(prefix)) {
+								excluded = true;
+								break;
+							}
+						}
+						if (excluded) {
+							cmonLog.debugLog(className, "parseData", "", "", "Excluded device hence ignoring line =" + lineData);
+							continue;
+						}
 
 						// fields: major, minor, device name, then the counters
 						for (int i = 2; i <= valueList.size(); i++) {
